The wiki-style bask tag writes its price line as one flat string, so the amount looks exactly like the words on either side of it. The amount is what a reader looks for, and on top of a photo it is easily lost. A screen that shows these tags should be able to ask for the amount alone to stand out, by color, by bold weight or by both, on whichever side the tag is drawn. A tag that already shows a price should pick up the choice at once. Tags that ask for nothing must look as they do today.

The price line is produced in two places, one for each side. Both call `String.format` with the literal `"到手价:%s元"` and the bean's custom discount price, and hand the result straight to the subtitle's `setText`. What reaches the `TextView` is a plain `String`, so every character takes the single style the view has. Nothing in that path lets a host say that the number matters more than the label in front of it or the unit behind it.

A host could reach for the public `TextView` fields and restyle the subtitle itself, but that colors the whole line, label included. It could also put its own styled text there, but it would then have to repeat the format, work out which side is active and do it again whenever the tag is refilled, because the fill overwrites the subtitle. The class that writes the line knows where the amount sits, so the option belongs here.

I want one setter, `setPriceEmphasis`, taking a color and a bold flag. The two belong together because they describe one visual decision, and either can be used alone. A color of 0 means that the line's own text color is kept. As an ARGB value 0 is fully transparent, which nobody would choose for a price, so using it as the neutral value costs nothing. Passing 0 and false brings the plain line back, so no separate reset method is needed.

The neutral values also suit how this class is constructed. The existing comment on the view fields says they are set in `bindViews` during the superclass constructor and must stay without initializers. The new fields follow the same rule: an `int` starts at 0 and a `boolean` at false, which is exactly the unemphasized state. The format string becomes a compile-time constant, so it is safe to read however early the line is written.

The alternative of splitting the line into separate views for label, amount and unit would mean touching the layout and both sides' bindings for what is only a matter of style. Spans on the existing text do the job with the views already there. Building the line from HTML is also possible, but it would parse a price that arrives as data, and I would rather have the price treated as literal characters.

To place the spans I need the range of the amount. Searching the finished text for the price works only as long as the price does not happen to match part of the label. Taking the position of `%s` in the format is exact, because everything before the placeholder is copied unchanged. The end is that position plus the length of the price. If the wording around the placeholder changes later, the range follows it, provided no other format specifier is put in front.

Take a price of `199`. Today the active subtitle receives the string `到手价:199元` and draws all of it alike. With no emphasis set, the new helper returns that same string before any span is created, so the text and its look are the same. With `setPriceEmphasis(0xFFFF0000, true)`, the text still reads `到手价:199元`, but characters 4 up to but not including 7, the digits, carry a red foreground and a bold style. The label and the unit keep the view's color. With `setPriceEmphasis(0, true)` only the bold span is attached.

Timing needs care. A host may call the setter before the tag has any data, so the setter must not assume a bean. In that case it only stores the values, and the next fill picks them up because both sides go through the same helper. If a bean with a price is already there, the setter rewrites the subtitle of the active side immediately. I do not want to run the whole of `refreshContent` for this, since it also starts the product image request again, and a color change is no reason to load a picture.

An empty price is the other case to respect. According to the header comment, the tag then shows a centered title on its own instead of a price line. The setter therefore leaves the subtitle alone when the price is empty; otherwise it would write a label and a unit with nothing between them. The stored choice stays in place for a later bean that does have a price.

As for callers, `TagContainerLayout` creates this view with the one-argument constructor when the bean's `getIs_wiki()` is 1, and holds it as an `AbsBaskTagView`. That keeps working untouched, and its tags stay plain until somebody opts in. Since the setter lives on this class and not on the base type, the container will need the concrete type to use it. Bold digits can also be slightly wider, so it is probably best to set the emphasis before the tag is measured and positioned.

A test should pin down that without emphasis the subtitle text for `199` equals `到手价:199元` and carries no spans. With a color and bold it should find both spans over 4 to 7, for the left and for the right side. It should also check that the setter is harmless without a bean, that it writes nothing when the price is empty, that it updates a tag already filled, and that 0 and false restore the plain line.

@@ -1,12 +1,18 @@
 /*
  * Fills the wiki-style tag layout for the active side only. That side gets a product image and
  * either a centered title on its own or a title with a price line. Which one depends on whether
- * the bean's custom discount price is empty.
+ * the bean's custom discount price is empty. The amount in the price line can be given its own color
+ * and weight.
  */
 package com.privinia.zzkit.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,15 @@
 import app.image.request.ImageRequest;
 
 public class BaskWikiTagView extends AbsBaskTagView {
+
+    private static final String PRICE_FORMAT = "到手价:%s元";
+
+    /**
+     * Emphasis of the amount in the price line. The defaults, 0 and false, mean a plain line, so
+     * these need no initializers either.
+     */
+    private int priceColor;
+    private boolean priceBold;
 
     /**
      * Set in bindViews during the superclass constructor, so these fields must stay without
@@ -75,7 +90,7 @@
                 leftTitle.setVisibility(VISIBLE);
                 leftCenterTitle.setVisibility(GONE);
                 leftTitle.setText(rowsBean.getProduct_title());
-                leftSubTitle.setText(String.format("到手价:%s元", rowsBean.getPro_discount_price_custom()));
+                leftSubTitle.setText(formatPrice(rowsBean.getPro_discount_price_custom()));
             }
             // The product picture is loaded into this side's image with rounded corners of 2.
             ImageRequest.Builder builder = new ImageRequest.Builder(leftImage);
@@ -93,7 +108,7 @@
                 rightTitle.setVisibility(VISIBLE);
                 rightCenterTitle.setVisibility(GONE);
                 rightTitle.setText(rowsBean.getProduct_title());
-                rightSubTitle.setText(String.format("到手价:%s元", rowsBean.getPro_discount_price_custom()));
+                rightSubTitle.setText(formatPrice(rowsBean.getPro_discount_price_custom()));
             }
             ImageRequest.Builder builder = new ImageRequest.Builder(rightImage);
             builder.model = rowsBean.getProduct_pic_url();
@@ -101,4 +116,47 @@
             builder.into(rightImage);
         }
     }
+
+    /**
+     * Makes the amount in the price line stand out from the words around it. Passing 0 and false
+     * brings the plain line back.
+     *
+     * @param color color of the amount, or 0 to keep the text color of the line
+     * @param bold  whether the amount is drawn in bold
+     */
+    public void setPriceEmphasis(int color, boolean bold) {
+        priceColor = color;
+        priceBold = bold;
+        refreshPrice();
+    }
+
+    /**
+     * Rewrites only the price line of the active side, so the product picture is not loaded again.
+     */
+    private void refreshPrice() {
+        // Without data or without a price there is no price line to rewrite.
+        if (rowsBean == null || TextUtils.isEmpty(rowsBean.getPro_discount_price_custom())) {
+            return;
+        }
+        TextView subTitle = showLeft ? leftSubTitle : rightSubTitle;
+        subTitle.setText(formatPrice(rowsBean.getPro_discount_price_custom()));
+    }
+
+    private CharSequence formatPrice(CharSequence price) {
+        String text = String.format(PRICE_FORMAT, price);
+        if (priceColor == 0 && !priceBold) {
+            return text;
+        }
+        // The amount starts where the placeholder stands in the format.
+        int start = PRICE_FORMAT.indexOf("%s");
+        int end = start + price.length();
+        SpannableString line = new SpannableString(text);
+        if (priceColor != 0) {
+            line.setSpan(new ForegroundColorSpan(priceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (priceBold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
